Several cases in the formatting rules test can pass even when a helper ignores the key it is meant to check. For the batteries, each side checks one battery only when its key is absent and the other only when it is off. A helper that always shows the watch battery and always hides the phone battery would pass. The time tests have the same gap: each preference is tried on only one of the two time strings. Every helper should be pinned against its own keys both on and off, so that a misread or swapped key fails.

The test feeds each static helper a preference map and fixed time parts, then compares the result. A check only means something if flipping the input would flip the output. Several checks here never give the helper that chance.

The battery test is the clearest case. On the phone it asserts that `showWatchBattery` is true with an empty map and that `showPhoneBattery` is false when `widgets__show_phone_battery` is false. Nothing calls `showWatchBattery` with its key off, and nothing calls `showPhoneBattery` with the key absent. An implementation returning a constant true for the watch battery and a constant false for the phone battery satisfies both lines. The watch side mirrors this: `showPhoneBattery` is only asked about an empty map and `showWatchBattery` only about the string "false". The comment claims that an absent key counts as on and that only an explicit false hides a battery, but for each helper only half of that claim is exercised. A helper that reads the other battery's key also goes unnoticed, because no case sets one battery's key and asks about the other.

So for each of the four battery helpers I want three cases: key absent gives true, key explicitly on gives true, key explicitly off gives false. On top of that I want one crossed case per helper: turning the other battery off must leave its own battery showing. The phone gets Booleans and the watch gets the strings "true" and "false", as the header describes. I keep the existing four assertions unchanged among the new ones, so nothing is loosened.

The time tests have the same shape on a smaller scale. On the phone, `time_format__hour_without_leading_zeros` is only checked through `getFullTimeString`, and the no-keys default is only checked through `getTimeString`. On the watch it is the other way round: the leading-zero key is only tried on `getTimeString`, and the 24-hour key never reaches `getFullTimeString`. A full-string path that ignores a key therefore passes. I pair each existing check with its counterpart on the other string. The expected values follow from what the file already states. With no keys the phone gives "07:05", and its comment says the space pad keeps the width of "07:05:09". So the phone's default full string is "07:05:09" and its short unpadded string is " 7:05". The watch's default full string is "07:05:09" and its unpadded short string is "7:05". So its default short string is "07:05" and its unpadded full string is "7:05:09". The 24-hour form with the 19 from `sevenFiveNinePm` gives "19:05" short and "19:05:09" full on both sides.

I also add an explicit off value for the leading-zero key on each side. Today that key only appears set to true. A helper that hides the zero whenever the key is present, whatever its value, would pass; with "false" or Boolean false it must still give "07:05:09". This matters most on the watch, where the values are strings and a presence check is an easy slip.

For example, take a watch helper that checks `containsKey("time_format__hour_without_leading_zeros")` instead of reading the value. Under the present lines no case sets that key to "false", so the test passes. Under the new lines the "false" case expects "07:05:09" and gets "7:05:09", so it fails. Likewise, a phone `showWatchBattery` that returns true unconditionally passes today. Under the new lines it fails on `prefs("widgets__show_watch_battery", false)`, which must give false.

I leave the date test alone. Its branches already set each key they depend on, and the second argument there is null, so it has no fixed time parts to vary. I also do not change the `prefs` helper or the fixture. Every new case reuses `sevenFiveNinePm` and the existing key names, and no new import is needed because `assertTrue` and `assertFalse` are already imported. The phone comment about the space pad now names both strings. I extend the battery comment to say why each battery is tried absent, on and off. I also add one sentence to the header so that it describes what every helper is held to.

The risk is a wrong expected value rather than a weaker test. Each new expectation is either stated in an existing comment or follows from an asserted sibling by adding or dropping the ":09" seconds. The crossed battery case assumes each helper reads its own key, which is probably how the helpers are written, given the per-battery key names.

@@ -3,7 +3,8 @@
  * each a preference map and fixed time parts instead of the clock. The phone helpers get Boolean
  * values, as stored in shared preferences, and the watch helpers get the same keys as strings, as
  * sent to the watch. The time tests use 19:05:09 from sevenFiveNinePm; the date tests pass null as
- * the second argument.
+ * the second argument. Each helper is checked with the keys it reads both on and off, so a helper
+ * that ignores or swaps a key fails.
  */
 package bb.fwf.monochrono;
 
@@ -51,9 +52,16 @@
         // With no keys set, the phone uses the 12-hour hour padded with a zero: "7" becomes
         // "07:05".
         assertEquals("07:05", CustomImageView.getTimeString(prefs(), sevenFiveNinePm()));
+        assertEquals("07:05:09", CustomImageView.getFullTimeString(prefs(), sevenFiveNinePm()));
         assertEquals("19:05", CustomImageView.getTimeString(prefs("time_format__24_hour_format", true), sevenFiveNinePm()));
-        // Without the leading zero the phone pads the hour with a space instead, so " 7:05:09"
-        // keeps the width of "07:05:09".
+        assertEquals("19:05:09", CustomImageView.getFullTimeString(prefs("time_format__24_hour_format", true), sevenFiveNinePm()));
+        // An explicit false keeps the leading zero, the same as an absent key.
+        assertEquals("07:05:09", CustomImageView.getFullTimeString(prefs(
+                "time_format__24_hour_format", false, "time_format__hour_without_leading_zeros", false), sevenFiveNinePm()));
+        // Without the leading zero the phone pads the hour with a space instead, so " 7:05" and
+        // " 7:05:09" keep the widths of "07:05" and "07:05:09".
+        assertEquals(" 7:05", CustomImageView.getTimeString(prefs(
+                "time_format__24_hour_format", false, "time_format__hour_without_leading_zeros", true), sevenFiveNinePm()));
         assertEquals(" 7:05:09", CustomImageView.getFullTimeString(prefs(
                 "time_format__24_hour_format", false, "time_format__hour_without_leading_zeros", true), sevenFiveNinePm()));
     }
@@ -62,10 +70,17 @@
     public void watchTimeReadsTheSameRulesFromStrings() {
         // With no keys the watch's full string has seconds and a zero-padded 12-hour hour.
         assertEquals("07:05:09", WatchFaceService.getFullTimeString(prefs(), sevenFiveNinePm()));
+        assertEquals("07:05", WatchFaceService.getTimeString(prefs(), sevenFiveNinePm()));
         // The watch reads the string "true" where the phone reads Boolean true.
         assertEquals("19:05", WatchFaceService.getTimeString(prefs("time_format__24_hour_format", "true"), sevenFiveNinePm()));
+        assertEquals("19:05:09", WatchFaceService.getFullTimeString(prefs("time_format__24_hour_format", "true"), sevenFiveNinePm()));
+        // The string "false" keeps the leading zero; only the value "true" drops it.
+        assertEquals("07:05:09", WatchFaceService.getFullTimeString(prefs(
+                "time_format__24_hour_format", "false", "time_format__hour_without_leading_zeros", "false"), sevenFiveNinePm()));
         // Unlike the phone, the watch drops the pad entirely: "7:05", not " 7:05".
         assertEquals("7:05", WatchFaceService.getTimeString(prefs(
+                "time_format__24_hour_format", "false", "time_format__hour_without_leading_zeros", "true"), sevenFiveNinePm()));
+        assertEquals("7:05:09", WatchFaceService.getFullTimeString(prefs(
                 "time_format__24_hour_format", "false", "time_format__hour_without_leading_zeros", "true"), sevenFiveNinePm()));
     }
 
@@ -89,10 +104,24 @@
 
     @Test
     public void batteriesShowUnlessTurnedOff() {
-        // An absent key counts as on; only an explicit false hides a battery.
+        // An absent key counts as on; only an explicit false hides a battery. Each battery is
+        // checked absent, on and off, and with only the other battery turned off, so a helper that
+        // ignores its key or reads the other battery's key fails.
         assertTrue(CustomImageView.showWatchBattery(prefs(), null));
+        assertTrue(CustomImageView.showWatchBattery(prefs("widgets__show_watch_battery", true), null));
+        assertFalse(CustomImageView.showWatchBattery(prefs("widgets__show_watch_battery", false), null));
+        assertTrue(CustomImageView.showWatchBattery(prefs("widgets__show_phone_battery", false), null));
+        assertTrue(CustomImageView.showPhoneBattery(prefs(), null));
+        assertTrue(CustomImageView.showPhoneBattery(prefs("widgets__show_phone_battery", true), null));
         assertFalse(CustomImageView.showPhoneBattery(prefs("widgets__show_phone_battery", false), null));
+        assertTrue(CustomImageView.showPhoneBattery(prefs("widgets__show_watch_battery", false), null));
         assertTrue(WatchFaceService.showPhoneBattery(prefs(), null));
+        assertTrue(WatchFaceService.showPhoneBattery(prefs("widgets__show_phone_battery", "true"), null));
+        assertFalse(WatchFaceService.showPhoneBattery(prefs("widgets__show_phone_battery", "false"), null));
+        assertTrue(WatchFaceService.showPhoneBattery(prefs("widgets__show_watch_battery", "false"), null));
+        assertTrue(WatchFaceService.showWatchBattery(prefs(), null));
+        assertTrue(WatchFaceService.showWatchBattery(prefs("widgets__show_watch_battery", "true"), null));
         assertFalse(WatchFaceService.showWatchBattery(prefs("widgets__show_watch_battery", "false"), null));
+        assertTrue(WatchFaceService.showWatchBattery(prefs("widgets__show_phone_battery", "false"), null));
     }
 }
